VideoAnalyticsManager opens a VOD session and builds preroll context data, but it cannot tell the MediaHeartbeat that a preroll is running. Ad time is therefore not separated from the video itself. The preroll params also give the video's title as the ad's friendly name, so the ad cannot be identified.

Callers should be able to report the start and end of the preroll break, and each ad in it as started, completed or skipped, with context data on the ad start. They should also be able to put the ad's own name in the preroll params. Existing calls must give the same results as today.

The gap lies between two halves of this class. One half forwards events to the heartbeat with calls such as `heartbeat?.trackSessionEnd()`, and the other half builds string maps for context data. `createPrerollParams` belongs to the second half and writes `"a.ad.media.podFriendlyName"` with the value `"preroll"`, so the class already knows about prerolls as labels. VideoViewHolder calls `trackSessionStart`, `trackPlay`, `trackComplete` and `trackSessionEnd`, and none of these says that an ad is on screen.

As a result, a session with a preroll probably looks to the heartbeat like one stretch of main content. If a 15 second ad runs before a video, those 15 seconds are most likely counted as time spent on the video. The context map cannot repair that, because a map only describes an event. The heartbeat has to receive separate ad events in order to divide the timeline.

The second problem is in the labels. `createMediaParams` takes only `loopCount` and `videoName`, and it writes `videoName` under both `"a.ad.media.friendlyName"` and `"a.media.friendlyName"`. For `createPrerollParams(2, "Pie", false)`, both keys hold `"Pie"` before the screen data is merged. A report on the ad key therefore lists video titles, and two different ads in front of the same video cannot be told apart.

The heartbeat library already models what I need: an ad break contains ads, and `trackEvent` accepts break start, break complete, ad start, ad complete and ad skip. I follow that model with five methods: `trackPrerollStart`, `trackPrerollAdStart`, `trackPrerollAdComplete`, `trackPrerollAdSkip` and `trackPrerollComplete`. Each takes a nullable heartbeat and uses a safe call, as `trackSessionEnd` does, so a missing heartbeat still means that nothing happens.

I consider a single method that opens the break and the ad together, since many prerolls hold one ad. It would be shorter for the caller, but a pod of two ads would then open two breaks, or the second ad would have no way in. Keeping the break and the ad apart costs one more call and covers both cases. Completion and skipping are separate methods rather than a Boolean argument, because a bare `true` at the call site would not say which of the two happened.

I also consider tracking state in the manager, so that ending a session would close an open ad automatically. I decide against it. Every track method here receives its heartbeat as an argument, and several video holders may well share one manager, so a single "ad is open" field could mix up two videos. The player code knows when an ad begins and ends, so the order of calls stays with the caller. The comments on the new methods state that order: the break starts after the session does, and it is closed after its last ad, whether that ad was watched or skipped.

An ad needs a name, an id, a length and a position within the break. Two of these are strings standing next to each other, so I group all four in a small `PrerollAd` data class, where named arguments make a swap easier to notice. The length is a `Double` in seconds, which is the form `createAdObject` expects. The position defaults to `1L`, which suits the common break with one ad, and a caller with a longer pod passes `2L` for the second.

The values for the break itself are fixed, because a preroll is by definition the first break and sits at the start of the video. They become the constants `PREROLL_BREAK_POSITION`, which is `1L`, and `PREROLL_START_TIME`, which is `0.0`. The text `"preroll"` now has two uses, the pod name in the params and the name of the ad break. I put it in `PREROLL_NAME` so that the two cannot drift apart, and its value stays exactly what the params send today.

For the friendly name, `createMediaParams` gains an `adName` that defaults to `videoName`, and only `"a.ad.media.friendlyName"` reads it. `createPrerollParams` exposes the same optional argument at the end of its list. Overwriting the key later inside `createPrerollParams` would also work, but the base map would first hold a wrong value that is then corrected. Passing the name in keeps one `put` for each key.

With the new argument, `createPrerollParams(2, "Pie", false, "Spring Ad")` puts `"Spring Ad"` under `"a.ad.media.friendlyName"` and keeps `"Pie"` under `"a.media.friendlyName"`. The three-argument call `createPrerollParams(2, "Pie", false)` still yields `"Pie"` for both. The screen data is still merged after these keys, so a key of the same name from the screen builder continues to win, including over the ad name.

Compatibility needs one extra step. A Kotlin default argument keeps Kotlin call sites compiling, but a Java caller would suddenly face four required parameters. I add `@JvmOverloads` to `createPrerollParams` so that the three-argument form continues to exist for Java as well. `createMediaParams` is private and needs no such annotation. The four methods that VideoViewHolder calls keep their signatures and behaviour.

The context data for an ad is an optional map on `trackPrerollAdStart`, and it goes to the heartbeat as given. The natural value is the result of `createPrerollParams` with the ad's name, but I do not call that builder internally, because it needs the loop count and the board flag, which have nothing to do with starting an ad. The break start and the three closing events carry no context data, so they pass `null` for the map. The closing events also pass `null` for the media object, since as I understand the library they refer to whatever is currently open. That is worth checking against the SDK version in use.

A test should use a mocked heartbeat and check that each of the five methods sends exactly one `trackEvent` with the matching event, and that the ad start passes on the caller's map. It should also call every method with a null heartbeat and expect no exception. For the params, it should pin that the three-argument call gives the video name under both friendly-name keys, and that a separate ad name changes only the ad key when the screen data does not contain that key. The player code still has to call the new methods before any ad time is reported, and that is a separate step.

@@ -4,6 +4,8 @@
  * turns the tracking object into a string map with Jackson, merges the caller's context data into
  * it and opens a VOD session. Preroll and tracking params both start from the same base media
  * keys, add a pod name, and then merge in screen data from the AnalyticsManager screen builder.
+ * A preroll is reported as one ad break at the start of the video that holds one or more ads. The
+ * caller opens and closes the break and each ad in order, since no playback state is kept here.
  */
 package com.fenbevex.android.foodnetwork.util
 
@@ -33,6 +35,53 @@
 
     fun trackSessionEnd(heartbeat: MediaHeartbeat?) {
         heartbeat?.trackSessionEnd()
+    }
+
+    // Opens the preroll ad break. Call it after the session start and before the first ad.
+    fun trackPrerollStart(heartbeat: MediaHeartbeat?) {
+        heartbeat?.apply {
+            val adBreakInfo = MediaHeartbeat.createAdBreakObject(
+                PREROLL_NAME,
+                PREROLL_BREAK_POSITION,
+                PREROLL_START_TIME
+            )
+            Log.d(TAG, "Tracking Preroll Start - adBreakInfo=$adBreakInfo")
+            trackEvent(MediaHeartbeat.Event.AdBreakStart, adBreakInfo, null)
+        }
+    }
+
+    // Starts one ad inside the open preroll break. The result of createPrerollParams is suitable
+    // context data.
+    fun trackPrerollAdStart(
+        heartbeat: MediaHeartbeat?,
+        ad: PrerollAd,
+        contextData: HashMap<String, String> = HashMap()
+    ) {
+        heartbeat?.apply {
+            val adInfo = MediaHeartbeat.createAdObject(
+                ad.name,
+                ad.id,
+                ad.position,
+                ad.lengthSeconds
+            )
+            Log.d(TAG, "Tracking Preroll Ad Start - adInfo=$adInfo, metaData=$contextData")
+            trackEvent(MediaHeartbeat.Event.AdStart, adInfo, contextData)
+        }
+    }
+
+    // Ends the current ad after it has played to its end.
+    fun trackPrerollAdComplete(heartbeat: MediaHeartbeat?) {
+        heartbeat?.trackEvent(MediaHeartbeat.Event.AdComplete, null, null)
+    }
+
+    // Ends the current ad when the user leaves it early. The break itself stays open.
+    fun trackPrerollAdSkip(heartbeat: MediaHeartbeat?) {
+        heartbeat?.trackEvent(MediaHeartbeat.Event.AdSkip, null, null)
+    }
+
+    // Closes the preroll break after its last ad was completed or skipped.
+    fun trackPrerollComplete(heartbeat: MediaHeartbeat?) {
+        heartbeat?.trackEvent(MediaHeartbeat.Event.AdBreakComplete, null, null)
     }
 
     fun trackSessionStart(
@@ -85,25 +134,32 @@
                 .setContentPageName(videoPageName)
         }
 
-    private fun createMediaParams(loopCount: Int, videoName: String): HashMap<String, String> =
+    private fun createMediaParams(
+        loopCount: Int,
+        videoName: String,
+        adName: String = videoName
+    ): HashMap<String, String> =
         HashMap<String, String>().apply {
             // Stored as text, so a loop count of 3 becomes "3".
             put("video loop", "$loopCount")
             put("a.ad.media.view", "TRUE")
             put("a.media.channel", "itk")
             put("a.media.contentType", "vod")
-            put("a.ad.media.friendlyName", videoName)
+            put("a.ad.media.friendlyName", adName)
             put("a.media.friendlyName", videoName)
             put("a.media.playerName", "itk")
         }
 
+    // Without an ad name, the video name also stands in as the friendly name of the ad.
+    @JvmOverloads
     fun createPrerollParams(
         loopCount: Int,
         videoName: String,
-        isBoard: Boolean
+        isBoard: Boolean,
+        adName: String = videoName
     ): HashMap<String, String> =
-        createMediaParams(loopCount, videoName).apply {
-            put("a.ad.media.podFriendlyName", "preroll")
+        createMediaParams(loopCount, videoName, adName).apply {
+            put("a.ad.media.podFriendlyName", PREROLL_NAME)
             // Screen data is merged after the base keys and pod name, so any same-named key from
             // the screen builder overrides them.
             putScreenData(this, videoName, isBoard)
@@ -139,7 +195,22 @@
         }.flatten().toMap()
     )
 
+    // One ad of the preroll break. The position counts from 1 within the break.
+    data class PrerollAd(
+        val name: String,
+        val id: String,
+        val lengthSeconds: Double,
+        val position: Long = 1L
+    )
+
     companion object {
+        // Pod name in the preroll params and name of the ad break sent to the heartbeat.
+        private const val PREROLL_NAME = "preroll"
+
+        // The preroll is always the first break of the session, at second 0 of the video.
+        private const val PREROLL_BREAK_POSITION = 1L
+        private const val PREROLL_START_TIME = 0.0
+
         // Used as the log tag for the session start debug line.
         private val TAG = VideoAnalyticsManager::class.simpleName
     }
